For the nearby-stores and carousel lists, a successful reply with no stores leaves a blank screen: the tappable empty placeholder only appears for the popular-stores list or after an error code. Empty results should show the placeholder on every list, so users see why nothing is listed and can retry.

RequestReMen decides between the placeholder and the list from the whole list after appending. When list_shouye.size() is 0 it shows ll_kongbai and hides discover_swipe_refresh. RequestLunBo and RequestFuJin behave differently on a code-200 reply. They always hide ll_kongbai and show discover_swipe_refresh before looking at data.list. If the first page is empty, or a page-1 refresh returns nothing, the result is an empty list with no message and no retry target. The only way to reload is the pull-to-refresh gesture, which the user has no reason to try.

I can see two approaches. I could move the visibility choice entirely after the append, as RequestReMen does. Or I could keep the existing GONE/VISIBLE lines and add a check after the append that turns the placeholder back on when the list is still empty. The second keeps the existing order of calls and the clear-then-notify step on page 1, and it only adds the missing case. I'll apply the same check in both request methods.

Both methods still hide the list when a non-200 code arrives. The check uses list_shouye.size(), not the reply length, for the same reason RequestReMen does: an empty later page must not hide rows that were already loaded. Take biaoji 2 at page 1 with a reply of code 200 and an empty list. Today the user gets a visible but empty list. Afterwards ll_kongbai is visible and discover_swipe_refresh is gone, and a tap on it calls RequestFuJin with page 1. Take page 2 with 10 rows already shown and an empty reply. Both today and afterwards, the 10 rows stay visible and page stays 2. The spinner and footer handling after the branch does not change. Two comments become false and need rewording: the note on the ll_kongbai listener saying only RequestReMen shows the placeholder for an empty list, and the RequestReMen javadoc calling that behaviour unlike the other two requests.

A test should pin down three things for biaoji 2 and 3: an empty first page shows the placeholder, an empty later page keeps the earlier rows, and a tap on the placeholder reloads page 1.

@@ -229,8 +229,8 @@
 				}
 			}
 		});
-		// The placeholder is shown after a non-200 reply, or by RequestReMen when the list is
-		// empty. A tap retries from page 1 with the same endpoint choice as initView.
+		// The placeholder is shown after a non-200 reply, or by any request whose reply leaves
+		// the list empty. A tap retries from page 1 with the same endpoint choice as initView.
 		ll_kongbai.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
@@ -351,6 +351,12 @@
 							}
 							adpater.notifyDataSetChanged();
 						}
+						// As in RequestReMen, a list that is still empty after the reply shows
+						// the placeholder, so the user can tap it to retry.
+						if (list_shouye.size() == 0) {
+							ll_kongbai.setVisibility(View.VISIBLE);
+							discover_swipe_refresh.setVisibility(View.GONE);
+						}
 					} else {
 						// On a non-200 code the list is hidden behind the placeholder, but
 						// list_shouye keeps its rows.
@@ -434,6 +440,10 @@
 							}
 							adpater.notifyDataSetChanged();
 						}
+						if (list_shouye.size() == 0) {
+							ll_kongbai.setVisibility(View.VISIBLE);
+							discover_swipe_refresh.setVisibility(View.GONE);
+						}
 					} else {
 						ll_kongbai.setVisibility(View.VISIBLE);
 						discover_swipe_refresh.setVisibility(View.GONE);
@@ -468,7 +478,7 @@
 	}
     
 	/**
-	 * Sends id, lng, lat, page, area and city to Network.LIANSHUODIAN_IP. Unlike the other two
+	 * Sends id, lng, lat, page, area and city to Network.LIANSHUODIAN_IP. Like the other two
 	 * requests, it picks the placeholder or the list from the total row count after appending.
 	 */
 	public void RequestReMen() {
